showToast carries clutter that makes it hard to read and easy to misjudge. It checks the message length twice in one condition. When the app is debuggable, it walks the stack to find a caller frame, but it throws the result away, so the walk has no effect on the toast. The lazy setup of the shared toast settings is also tangled in with that walk. The method should read as three plain steps: reject empty text, make sure the shared settings exist, then post the text. What a toast shows, and when, must stay exactly as it is.

Today showToast opens with `message != null && message.length() != 0 && message.length() != 0`. The second length test repeats the first and can never change the outcome. After that check, the method sets up `ToastManager.logSettings` and `ToastManager.debugMode` if they are still null, reading the debuggable flag from `ToastManager.application`. Then, if `debugMode` is true, it runs a stack walk. Only after all that does it reach the part that matters: setting `controller.text` and moving the delayed show task on the handler.

The stack walk is the real problem. It creates a `Throwable` and looks through the frames for the first one with a positive line number. It loads that frame's class with `Class.forName` and skips the class if it is `LogSettings`, `ToastManager`, an interface or abstract. For the first class that passes, it calls `element.getFileName()` and throws the result away. Nothing is stored, logged or passed on.

I also want to know which frame it stops at. Frame zero is the `Throwable` created inside showToast itself, so its class is AppUtils. AppUtils is a final, concrete class, and it is neither of the two excluded classes. So when line numbers are present, the loop breaks on the very first frame, having loaded a class that is already loaded. When line numbers are absent, every frame has a line number of zero or less, so the loop does nothing at all. In both cases, the `ClassNotFoundException` branch cannot be reached for the frame it stops on. That makes the whole `if (ToastManager.debugMode)` block a no-op apart from the cost of building a stack trace on every toast in debuggable builds.

I could keep the walk and store the file name somewhere, but nothing in this method wants it. Inventing a use for it would be a feature, not a cleanup. So I drop the block entirely. That also leaves `java.lang.reflect.Modifier` without a use in this file, so its import goes too. `Class`, `Throwable` and `StackTraceElement` need no import.

I do not drop the lazy setup of `logSettings` and `debugMode`. These are shared fields on ToastManager, and other toast code probably reads them. The header comment also says showToast relies on `ToastManager.application` being set, and that dependency comes from this setup. To keep that behaviour while making showToast short, I move the two null checks into a private helper, `ensureToastSettings`. showToast calls it right after the message check, so the setup happens at the same point and under the same conditions as now. The comment about lazy building and FLAG_DEBUGGABLE moves onto the helper as its doc comment. I add one sentence noting that it reads `ToastManager.application`, which keeps the documented precondition true. The posting block stays inline and unchanged, with its 200 ms merge comment. That part is the method's real job and reads fine as it is.

Take `AppUtils.showToast("注销成功")` in a debuggable build as an example. Today: the null check passes and the settings are built if missing. `debugMode` is true, so a stack trace is built and `Class.forName` runs for AppUtils, and then the loop breaks. After that, the text is set and the runnable is posted 200 ms out. With the new lines: the check passes, `ensureToastSettings` builds the same settings, and the text is set and posted 200 ms out. The visible toast and its timing are identical. For `showToast("")` or `showToast(null)`, both versions return at once without touching ToastManager.

Callers only ever pass a string, and the public signature does not change. The call in WeChatUtils, the ones in the activities and the rest all compile and behave as before. `openWebPage` and `parseColor` are not involved. If `ToastManager.application` is unset, the first non-empty toast still fails when `debugMode` is built, just as it does now, because that read sits unchanged inside the helper.

A test should pin down three things. A non-empty message ends up in `ToastManager.controller.text` with a single pending post on `ToastController.handler`. On the first call, `logSettings` becomes non-null and `debugMode` matches the application's FLAG_DEBUGGABLE bit. An empty or null message leaves both settings fields untouched and posts nothing. Two calls in quick succession should still leave only the last text and a single pending task.

@@ -17,8 +17,6 @@
 
 import com.garnevan.zwyqjjcs.activity.WebActivity;
 import com.garnevan.zwyqjjcs.config.AppConfigurator;
-
-import java.lang.reflect.Modifier;
 
 import app.resource.ColorIds;
 
@@ -99,37 +97,8 @@
     }
 
     public static void showToast(String message) {
-        if (message != null && message.length() != 0 && message.length() != 0) {
-            // Both settings are built lazily on the first toast and reused later; debugMode
-            // follows the app's FLAG_DEBUGGABLE flag.
-            if (ToastManager.logSettings == null) {
-                ToastManager.logSettings = new LogSettings(0);
-            }
-            if (ToastManager.debugMode == null) {
-                ToastManager.debugMode = (ToastManager.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
-            if (ToastManager.debugMode) {
-                // 查找调用方所在的堆栈帧
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    StackTraceElement element = stackTrace[i];
-                    if (element.getLineNumber() > 0) {
-                        String className = element.getClassName();
-                        try {
-                            Class<LogSettings> settingsClass = LogSettings.class;
-                            Class callerClass = Class.forName(className);
-                            if (!settingsClass.equals(callerClass) && !ToastManager.class.equals(callerClass)
-                                    && !callerClass.isInterface()
-                                    && !Modifier.isAbstract(callerClass.getModifiers())) {
-                                element.getFileName();
-                                break;
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (message != null && message.length() != 0) {
+            ensureToastSettings();
 
             ToastController controller = ToastManager.controller; // 获取ToastController实例
             controller.text = message; // 设置Toast文本内容
@@ -141,4 +110,18 @@
             handler.postDelayed(controller.showRunnable, 200L); // 在Handler中延迟执行显示吐司任务
         }
     }
+
+    /**
+     * Both settings are built lazily on the first toast and reused later; debugMode follows the
+     * app's FLAG_DEBUGGABLE flag. This reads ToastManager.application, so it must be set before
+     * the first toast.
+     */
+    private static void ensureToastSettings() {
+        if (ToastManager.logSettings == null) {
+            ToastManager.logSettings = new LogSettings(0);
+        }
+        if (ToastManager.debugMode == null) {
+            ToastManager.debugMode = (ToastManager.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    }
 }
